The placeholder on a collapsed line is plain text drawn straight after the code, in the same row and on the same baseline. It is easily taken for part of the source, which is misleading in a compare view where people read each line closely. Please give the placeholder a thin rounded outline so that it reads as a fold marker. The outline should stay within its own row and keep the present gap from the code, so the placeholder text may move a few pixels right. Later painters must still find the GC unchanged.

The strategy marks a collapsed line with three things: a translucent wash, a one-pixel separator along the bottom edge, and placeholder text after the last character. The first two belong to the whole row. Only the text says that something is folded here, and it is drawn with a bare transparent drawText, PLACEHOLDER_GAP pixels to the right of the code.

That is why it can be misread. The top y comes from the baseline minus the font ascent, so the placeholder deliberately sits on the code's baseline. Six pixels of space is also about what a blank in the code would take up. Alpha and the list foreground colour are the only things that set it apart, and a muted string at the end of a line can just as well be a trailing comment. It needs a shape that source text never has.

A thin rounded outline gives it that shape with little extra paint. I also consider a filled chip, but the row already carries a wash and the placeholder is drawn transparent so that the wash shows through. A second fill would either hide the wash or stack another translucent layer on it. Changing the font or the wording would be weaker, since the result would still be text beside text, and the wording belongs to the annotation anyway.

Horizontally, the gap should now separate the code from the outline, because the outline is the part nearest the code. The text then moves right by an inner padding of four pixels. Leaving the text where it is and growing the outline leftwards would put the border two pixels from the last character, right where the caret stands at the end of the line. A shift of four pixels is the better price.

Vertically there is little room. A box with clear space above the separator would cut through the descenders of the placeholder in a normal row. I therefore let the bottom edge fall on the row's last pixel row, where the separator runs, and start the top edge one pixel below the top of the row. The box appears to stand on the separator, and the glyphs get nearly the whole row. Where the two strokes overlap, the translucent pixels blend twice and come out slightly stronger, which I accept for a stretch as short as the placeholder.

Some numbers make this concrete. Say the code ends at x 200, y 40, the row is 16 pixels high, the baseline is 13, the ascent 12, and the placeholder measures 50 pixels across. Today the text is drawn at x 206, y 41 and fills columns 206 to 255, with nothing around it. With the outline, the rectangle is x 206, y 41, width 57, height 14. Its left edge is at column 206, its right edge at 263 and its bottom edge at row 55, which is the last row of a line starting at 40. The text is drawn at x 210, still at y 41, and fills columns 210 to 259, leaving three clear columns on each side.

The minus one in the width is there because drawRoundRectangle covers width plus one columns. Without it the right side would have one more clear pixel than the left. A very narrow placeholder follows the same arithmetic: a single glyph 9 pixels wide gives an outline of width 16, with edges at 206 and 222 and the glyph in columns 210 to 218. No minimum width is needed.

The width must come from the same GC that draws the text. textExtent without flags treats tabs and line delimiters the way this drawText overload does, so measurement and drawing agree. The row height has to be read at the end offset, where the placeholder sits, because StyledText can give rows different heights and a wrapped line ends on a later row than it starts. Taking the y from the same anchor as the text keeps outline and text together in that case.

Curved corners look rough without antialiasing, so I switch it on just before the outline, after the separator has been drawn, so that the separator's stroke is not softened. That adds one more piece of GC state. The strategy promises that later painters find the GC unchanged, so the antialias setting has to be saved with the colors and alpha and put back in the finally block. The header comment names what is saved and needs to mention it too. The graphics support this requires is the same kind that setAlpha already relies on. For the stroke I reuse the separator's alpha, so the two thin strokes match and no new colour setting appears.

The geometry goes into a small static method that takes two points and a height and returns a rectangle. It needs no display, so a plain unit test can reach it from the same package. The projection support creates the strategy with a no-argument constructor, and that stays valid. I see no reason for a switch to turn the outline off, as nothing would set it.

A test should pin down the rectangle for the 50 pixel example and for a narrow glyph. It should also check two relations for several row heights: y plus height equals the anchor's y plus the row height minus one, and the padding is equal on both sides of the text. A test with a real GC could set antialiasing to a known value, draw a collapsed annotation, and check that the value is back afterwards along with the alpha and both colors. How the outline looks on light and dark themes still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Paints a collapsed projection annotation on the line that holds its offset: a translucent
- * full-width wash, a one-pixel separator along that line's bottom edge, and placeholder text just
- * after the line's last character. Annotations that are not collapsed ProjectionAnnotation
- * instances are ignored. The GC's colors and alpha are saved before painting and restored
- * afterwards, so later painters find the GC unchanged.
+ * full-width wash, a one-pixel separator along that line's bottom edge, and placeholder text in a
+ * thin rounded outline just after the line's last character. Annotations that are not collapsed
+ * ProjectionAnnotation instances are ignored. The GC's colors, alpha and antialias setting are
+ * saved before painting and restored afterwards, so later painters find the GC unchanged.
  */
 package com.garmedor.text.fold.ui;
 
@@ -12,6 +12,7 @@
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationPainter;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.StyledTextContent;
 import org.eclipse.swt.graphics.Color;
@@ -24,9 +25,24 @@
 final class CompareProjectionDrawingStrategy implements AnnotationPainter.IDrawingStrategy
 {
 	/**
-	 * Horizontal pixels between the end of the line's text and the placeholder.
+	 * Horizontal pixels between the end of the line's text and the placeholder's outline.
 	 */
 	private static final int PLACEHOLDER_GAP = 6;
+
+	/**
+	 * Horizontal pixels from the outline's left edge to the placeholder text; the right side matches.
+	 */
+	private static final int OUTLINE_PADDING = 4;
+
+	/**
+	 * Pixels between the top of the row and the outline's top edge.
+	 */
+	private static final int OUTLINE_TOP_INSET = 1;
+
+	/**
+	 * Width and height of the arcs that round the outline's corners.
+	 */
+	private static final int OUTLINE_ARC = 6;
 
 	@Override
 	public void draw( final Annotation annotation, final GC gc, final StyledText text, final int offset,
@@ -66,6 +82,7 @@
 		final Color savedFg = gc.getForeground();
 		final Color savedBg = gc.getBackground();
 		final int savedAlpha = gc.getAlpha();
+		final int savedAntialias = gc.getAntialias();
 		try
 		{
 			// Subtle full-width wash marks the collapsed region without covering code (caret & glyphs stay visible).
@@ -96,16 +113,44 @@
 			// placeholder shares the code's baseline. Example: anchor.y 40, baseline 13 and ascent
 			// 12 put the text at y 41.
 			final int textY = anchor.y + baseline - metrics.getAscent();
+			// The row height is read at the end offset because that is where the placeholder sits.
+			final Rectangle outline = placeholderOutline( anchor, gc.textExtent( placeholder ),
+				text.getLineHeight( endOffset ) );
+			gc.setForeground( DeltaColor.getListForegroundSystemColor() );
+
+			// The outline uses the separator's alpha so that both thin strokes match.
+			gc.setAlpha( CompareProjectionColors.separatorAlpha( text ) );
+			// Smooths the rounded corners; set after the separator so that line stays crisp.
+			gc.setAntialias( SWT.ON );
+			gc.drawRoundRectangle( outline.x, outline.y, outline.width, outline.height, OUTLINE_ARC,
+				OUTLINE_ARC );
+
 			gc.setAlpha( CompareProjectionColors.placeholderAlpha( text ) );
-			gc.setForeground( DeltaColor.getListForegroundSystemColor() );
 			// Drawn transparent so the wash beneath shows through.
-			gc.drawText( placeholder, anchor.x + PLACEHOLDER_GAP, textY, true );
+			gc.drawText( placeholder, outline.x + OUTLINE_PADDING, textY, true );
 		}
 		finally
 		{
 			gc.setAlpha( savedAlpha );
 			gc.setForeground( savedFg );
 			gc.setBackground( savedBg );
+			gc.setAntialias( savedAntialias );
 		}
 	}
+
+	/**
+	 * Returns the placeholder's outline in the form GC.drawRoundRectangle expects, where the right
+	 * and bottom edges lie at x + width and y + height. The bottom edge falls on the last pixel row
+	 * of the text row, so the outline stands on the separator and leaves room for descenders.
+	 *
+	 * @param anchor top left corner of the position just after the line's last character
+	 * @param textExtent size of the placeholder text
+	 * @param rowHeight height of the row that holds the anchor
+	 */
+	static Rectangle placeholderOutline( final Point anchor, final Point textExtent, final int rowHeight )
+	{
+		final int width = textExtent.x + 2 * OUTLINE_PADDING - 1;
+		final int height = rowHeight - 1 - OUTLINE_TOP_INSET;
+		return new Rectangle( anchor.x + PLACEHOLDER_GAP, anchor.y + OUTLINE_TOP_INSET, width, height );
+	}
 }
